The library step properties page shows whatever the steps needed the first time it was worked out. If the user goes back in the wizard and disables a step, enables another or ends up with a different procedure, the page still offers the old steps and never the new ones, and it is still offered when no enabled step has properties left. The properties should follow the steps currently enabled in the current procedure. What the user has already entered must survive, including for a step switched off and on again. A different procedure starts afresh.

The cause sits in the first condition of showLibStepsPage. Everything in that method happens only while m_libStepPropList is null, and the field is set as soon as one enabled step yields an unbound property. From then on each call skips the body and returns true. The method's own comment says the list is built once, so this is deliberate, but it only suits a wizard in which nobody goes back and changes the steps.

Take a procedure with step A, whose unbound variables are a.x and a.y, and step B with b.z. The first call collects a node for A, its two properties, a node for B and its one property, then puts the root in front: six nodes, result true. If the user goes back and disables B, the present code returns true again with the same six nodes, B and z among them. If A is disabled as well, it is still six nodes and true, although no enabled step is left to ask about.

The opposite case is just as bad. If only A is enabled at first, the list holds four nodes, and enabling B later adds nothing. The user is never asked for z, and the gap probably surfaces only when the procedure is submitted or run. The return value matters too, because the page handler takes it as its answer to whether the property page should be shown at all.

The obvious remedy is to drop the null check and rebuild on every call. That is wrong, because the nodes are not just a view. Callers fetch the list repeatedly and put things into its nodes, the review text for one, and the values typed on the page probably live there as well. Fresh nodes on each call would throw that away whenever the handler asks its question. So the list has to be rebuilt while the nodes are kept.

I therefore separate the two. The bean keeps a map from each step to the nodes made for it, and each call assembles a new list from the nodes of the steps that are enabled now. The per-step map is a LinkedHashMap: the step's own node goes in first under the null key, then each property node under the full variable name. Adding its values to the list gives the step followed by its properties, the same order the loop produces today.

I would have liked to read the old values out of the nodes and copy them into new ones, but the bean itself only ever writes to a DictionaryData. Reusing the node object is simpler in any case, and it carries over everything on it, including keys that only the callers know about. The same reasoning applies to the root, so I create it once in the constructor and put that one object at the front of every list, where today the text is stored and the node is made when the list is.

The step map is keyed by identity, not by step name. Two steps in one procedure could share a name, and a lookup by name would then hand one step's entries to the other as soon as one of them is disabled. Identity avoids that without my having to know whether Step defines equality. It does rely on the procedure handing out the same Step objects each time it is asked, which is probably so, since the procedure is held by a bean in the session, but it should be checked.

Within a step I match on the full variable name instead. The names are dotted and a step's variables are probably unique by them. If the step were to hand out new VariableDef objects on each request, matching by object would make the section grow with every call, whereas the name keeps it stable.

One trap is the word unbound. A property that is unbound on the first call may be bound on the next, quite possibly with the very value the user entered here. If I listed only what is unbound at the moment, going back to the page could find it empty or skip it entirely, with the entries gone from view. So a property that has been listed once stays listed while its step is enabled, as it does today, and a variable that becomes unbound later is appended after those already there.

A disabled step keeps its nodes in the map and is merely left out of the list. Unticking something and ticking it again is ordinary behaviour in a wizard, and it should not cost the user what was typed. In the example, with A and B both disabled, the new code sets the list to null and returns false. When B comes back, the list is the root, B and z, three nodes, and the z node is the very object it was before.

A different procedure is another matter. Its steps are other objects, and nodes from the previous one point at variables that no longer count. I remember the procedure last seen and clear the map when it changes, which also stops the session from holding on to old steps. The field is declared as Object because only the reference is compared. If the session bean were to load a new procedure on every request, entries would be lost, so that getter needs a look before this goes in.

When the session has no base page bean or the bean has no procedure, today's result is false if nothing has been listed and true if a list exists. I keep both outcomes: the body is skipped and the method returns whether there is a list. There is nothing to compare against at that moment, so discarding the list would be a guess.

For callers, the list can now go back to null after having been filled. They already have to cope with null, since that is its value before any property is found, and the base page bean uses null itself when there is no property bean. Each call that has a procedure creates a new list object, so code still iterating over an earlier one is not disturbed, and its nodes remain the shared ones as long as the procedure does not change. A controller that replaced elements in the list, as opposed to putting values into nodes, would lose them, so that is worth confirming.

A test should put a base page bean with a procedure in the session and pin the sequence down: six nodes, then four with B disabled, then null and false with both disabled, then B back with the identical z node and a value put on it in between. It should also check that a variable turning bound keeps its node, that a newly unbound one appears last in its step, that another procedure gets new step and property nodes, and that removing the base page bean leaves the list alone.

@@ -1,8 +1,11 @@
 package oracle.sysman.pp.sidb.ui.beans;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,18 +25,28 @@
 /**
  * The unbound properties of the procedure's enabled library steps, shown on the properties page
  * (session "sidb_prop_page_bean"), as asprov's PropertiesBean keeps them: a flat list of nodes,
- * the root (nodeType 0), then each step (1) followed by its properties (2).
+ * the root (nodeType 0), then each step (1) followed by its properties (2). The list follows the
+ * steps enabled at the time; the nodes are kept as long as the procedure is the same, so that
+ * what was entered in them outlasts a change of steps.
  */
 public class SidbPropertyBean
 {
   private List m_libStepPropList;
-  private String m_rootText;
+  private DictionaryData m_rootNode;
+  // the procedure the nodes below were made for
+  private Object m_procedure;
+  // Step to the Map of its nodes: the step's own under the null key, then those of its
+  // properties under the full names of their variables
+  private Map m_stepNodes = new IdentityHashMap();
 
   public SidbPropertyBean(HttpServletRequest request)
   {
-    m_rootText = SidbUtil.getSidbResourceString(request, "ALL_LIB_STEPS");
+    m_rootNode = createListNode(SidbUtil.getSidbResourceString(request, "ALL_LIB_STEPS"), 0, null);
   }
 
+  /**
+   * The list as the last call of showLibStepsPage left it, null when there was nothing to show.
+   */
   public List getLibStepPropsList()
   {
     return m_libStepPropList;
@@ -47,17 +60,23 @@
   }
 
   /**
-   * Builds the list from the procedure of the session's "sidb_base_page_bean" once.
-   * @return true when some step has unbound properties
+   * Builds the list from the steps now enabled in the procedure of the session's
+   * "sidb_base_page_bean", with the nodes made earlier for the same procedure. A property once
+   * listed stays with its step, even when it has been bound since. Without a procedure the list
+   * is left as it is.
+   * @return true when there are properties to show
    */
   public boolean showLibStepsPage(PageInfo p)
   {
-    if (m_libStepPropList == null)
+    SidbBasePageBean bean = (SidbBasePageBean)p.getServletRequest().getSession()
+      .getAttribute("sidb_base_page_bean");
+    if (bean != null && bean.getProcedure() != null)
     {
-      SidbBasePageBean bean = (SidbBasePageBean)p.getServletRequest().getSession()
-        .getAttribute("sidb_base_page_bean");
-      if (bean == null || bean.getProcedure() == null)
-        return false;
+      if (bean.getProcedure() != m_procedure)
+      {
+        m_procedure = bean.getProcedure();
+        m_stepNodes.clear();
+      }
       List list = new ArrayList();
       Iterator stepItr = bean.getProcedure().allEnabledSteps();
       while (stepItr.hasNext())
@@ -70,18 +89,25 @@
           varItr = ((DirectiveStep)stp).getUnboundVariableDefs();
         else if (stp instanceof JobStep)
           varItr = ((JobStep)stp).getUnboundVariableDefs();
-        for (int i = 0; varItr != null && varItr.hasNext(); i++)
+        Map nodes = (Map)m_stepNodes.get(stp);
+        while (varItr != null && varItr.hasNext())
         {
-          if (i == 0)
-            list.add(createListNode(stp.getName(), 1, null));
-          list.add(createListNode(null, 2, (VariableDef)varItr.next()));
+          VariableDef varDef = (VariableDef)varItr.next();
+          if (nodes == null)
+          {
+            nodes = new LinkedHashMap();
+            nodes.put(null, createListNode(stp.getName(), 1, null));
+            m_stepNodes.put(stp, nodes);
+          }
+          if (!nodes.containsKey(varDef.getName()))
+            nodes.put(varDef.getName(), createListNode(null, 2, varDef));
         }
+        if (nodes != null)
+          list.addAll(nodes.values());
       }
       if (list.size() > 0)
-      {
-        list.add(0, createListNode(m_rootText, 0, null));
-        m_libStepPropList = list;
-      }
+        list.add(0, m_rootNode);
+      m_libStepPropList = list.size() > 0 ? list : null;
     }
     return m_libStepPropList != null;
   }
